The splash consent tests only ever press the non-personalized button. Nothing checks what happens when a first-time EEA user accepts personalized ads. That path should record the consent without asking for non-personalized ads, and should still open home. The "not asked again" check on the second launch is also weak: it only looks at the most recent dialog, which is still the first launch's dismissed one. So a second launch that wrongly showed the consent dialog again might go unnoticed. The ad-free case also never confirms that no consent gets recorded.

The first test opens the splash activity, idles the main looper and takes the latest alert dialog. It checks the message against MyVidApps.consentMessage, confirms the EEA_USER flag and confirms that nothing has been started yet. It then presses BUTTON_NEGATIVE and checks ADS_CONSENT_SET, SHOW_NON_PERSONALIZE_ADS and the "npa" extra of "1" on splash.adRequest. Finally it launches a second splash and expects it to open home. The ad-free test adds MyVidApps.adFreeSku to BillingHelper.OWNED_FOR_TESTS and pins the three-second delay before home opens.

The most obvious gap is BUTTON_POSITIVE. The dialog offers two answers, but only one is exercised. If the positive handler forgot to set ADS_CONSENT_SET, the user would be asked again on every launch. If it left SHOW_NON_PERSONALIZE_ADS true, or still put npa into the request, the user's choice would be silently ignored. None of this fails today. The personalized path needs its own test, starting from the same first-launch state.

The second gap is subtler. The closing assertion of the first test is assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()). When no new dialog is built, the latest dialog is still the one from the first launch, which was dismissed when its button was clicked. So the assertion passes whether or not the second launch behaves correctly. It catches a second dialog only if one happens to be showing at that instant. I want to clear the shadow's record of dialogs right before the second launch with ShadowAlertDialog.reset(). Then I can assert that getLatestAlertDialog() is null, which says plainly that the second launch showed no dialog at all. This is stricter than the old check, not looser. Any dialog shown by the second launch, dismissed or not, now fails the test.

Both consent tests need the same opening steps: idle the looper, fetch the dialog, check its message, check EEA_USER, check that no activity has started. Copying those lines into the new test invites drift between the two cases. I will move them into a private static helper, consentDialogShownBy. It takes the Activity and returns the AlertDialog, so each test goes straight to its button. I also add a check that the dialog is actually showing. A created-but-hidden consent dialog would leave the user stuck on the splash screen, and that check costs one line.

For the new test, clicking BUTTON_POSITIVE and idling should leave ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false. The dialog should be dismissed, since a plain AlertDialog button dismisses it. splash.adRequest.extras.getString("npa") should be null rather than "0": the first test implies the extra is only added to request non-personalized ads. Home must open as in the other case. The flags are read through ConfigManager.getInstance(). The existing tests already rely on each test starting from a fresh config state, since the ad-free test expects no consent dialog only because of the owned item. So the new test probably starts with unknown consent just like the first one. That is worth keeping in mind if the tests ever start interfering with each other.

As a concrete example, take the first launch in the new test. The helper returns the dialog with the consent message, and EEA_USER reads true. After the positive click, ADS_CONSENT_SET reads true and SHOW_NON_PERSONALIZE_ADS reads false. getString("npa") returns null, and the next started activity's class name is MainActivity's. Under the negative click, the same sequence gives true, true and "1", exactly as the existing assertions say.

The second example is the second launch. Today, if a bug made it rebuild the consent dialog but the dialog were dismissed before the assertion, getLatestAlertDialog() would return that new dialog, isShowing() would be false, and the test would pass. With the reset in place, getLatestAlertDialog() returns that new dialog and assertNull fails. For a correct second launch it returns null and the test passes.

The ad-free test confirms that no dialog and no interstitial exist before the three seconds run out. It does not confirm that consent was left alone. Recording consent for a user who was never asked would be wrong, and it would also suppress the dialog later if the ad-free item went away. After the 2900 ms idle, next to the existing null-dialog check, I assert that ADS_CONSENT_SET is false. It fits there because that is the point where the test already asserts that consent was skipped.

The file's header comment describes two cases. With the personalized test it describes three, so the comment has to be rewritten. It should keep the note that posted callbacks only run when the looper is idled, because the helper still depends on that. The comment above the second launch also needs updating, since it now explains the reset instead of saying the launch leaves no dialog showing.

I considered splitting the second-launch check into its own test, but that test would have to replay the whole first launch to get the consent flags set. It stays at the end of the first test, where that state already exists. No new imports are needed: ShadowAlertDialog, Activity, AlertDialog and the assertion methods are all imported already. The @After cleanup of OWNED_FOR_TESTS still covers the only test that adds an owned item.

@@ -1,8 +1,8 @@
 /*
- * Launches the splash activity under Robolectric in two cases. In the first, a first-time EEA user
- * with unknown consent status gets the consent dialog and picks non-personalized ads. In the
- * second, the ad-free item is already owned, so consent and ads are skipped and home opens after a
- * delay. Posted callbacks only run when the test idles the main looper.
+ * Launches the splash activity under Robolectric in three cases. In the first two, a first-time EEA
+ * user with unknown consent status gets the consent dialog and picks non-personalized or
+ * personalized ads. In the third, the ad-free item is already owned, so consent and ads are skipped
+ * and home opens after a delay. Posted callbacks only run when the test idles the main looper.
  */
 package com.vk.videodownloader;
 
@@ -44,13 +44,7 @@
     @Test
     public void firstLaunchAsksForConsentRecordsTheChoiceAndIsNotAskedAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The consent answer is posted to the main looper, so the dialog only exists after the
-        // pending tasks run.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(MyVidApps.consentMessage, shadowOf(dialog).getMessage().toString());
-        assertTrue(flag("EEA_USER"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = consentDialogShownBy(splash);
 
         // The negative button means non-personalized ads, so the ad request then carries npa=1 in
         // its network extras.
@@ -62,11 +56,29 @@
         assertOpensHome(splash);
 
         // The consent flags set by the first launch are still there, so a second launch opens home
-        // at once and leaves no dialog showing.
+        // at once. Forgetting the first launch's dialog beforehand means any dialog found afterwards
+        // was built by the second launch.
+        ShadowAlertDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensHome(again);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void choosingPersonalizedAdsRecordsConsentWithoutTheNpaExtra() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = consentDialogShownBy(splash);
+
+        // The positive button means personalized ads, so the consent is recorded but the ad request
+        // carries no npa extra at all.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(flag("ADS_CONSENT_SET"));
+        assertFalse(flag("SHOW_NON_PERSONALIZE_ADS"));
+        assertNull(splash.adRequest.extras.getString("npa"));
+        assertOpensHome(splash);
     }
 
     @Test
@@ -79,9 +91,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A user who was never asked must not have a consent answer recorded for them.
+        assertFalse(flag("ADS_CONSENT_SET"));
         assertNull(splash.interstitialAd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensHome(splash);
+    }
+
+    /**
+     * The consent answer is posted to the main looper, so the dialog only exists after the pending
+     * tasks run. Checks that it is the consent dialog, that it is showing to an EEA user and that
+     * nothing has been started behind it.
+     */
+    private static AlertDialog consentDialogShownBy(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(MyVidApps.consentMessage, shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(flag("EEA_USER"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
     }
 
     private static boolean flag(String key) {
